The fullscreen player loses an orientation request when none of its child fragments can take it. This happens, for instance, when the request arrives before the player fragment is in place: the request disappears, any player or playlist content in the same state is skipped, and the screen stays in the wrong orientation. Such a request should be kept and reach a child as soon as one can handle it, and the content that came with it should still be shown. A newer request replaces an older waiting one. Requests that a child handles at once must behave as today.

The weakness is in how `render` treats `requestedOrientation`. When the value is present, `render` builds a `RequestedOrientation` event, passes it to `dispatchEvent` and returns. `dispatchEvent` walks `fragmentManager.fragments`, asks each `ListenerProvider` for its listener, and stops at the first one whose `handle` returns true. If no fragment accepts the event, the loop simply ends. The function returns nothing, so `render` has no way to know that the request went nowhere.

That matters most early in the life of the screen. The children are added by `updateTopContainer` and `updateBottomContainer`, which run after the orientation branch. Take a first state that carries both an orientation X and a top container, while the manager's list is still empty. Under the present lines, the loop has nothing to visit, the event `RequestedOrientation(X, false)` is lost, and the early return also skips the top container. The user gets neither the orientation nor the player from that state.

There is a second, less obvious case. One state brings a top container, and the next brings only an orientation. The add helper probably only schedules its transaction, so the player fragment may not be in `fragments` yet when the second state is rendered. The present code then drops the request although the fragment that could handle it is about to appear.

The first thing I need is a result from `dispatchEvent`, so it will return true when a listener handles the event and false otherwise. It is private, so this concerns nobody outside the class. The order in which fragments are asked stays the same, and so does the rule that the first listener to accept ends the search. With that result, `render` can return early only when the request has really been taken. A handled request therefore still leaves the containers alone, exactly as it does now.

When nobody takes the request, I keep the event in `heldOrientation` and let `render` continue to the containers. At the end of the pass, `retryHeldOrientation` calls `executePendingTransactions` and offers the event again. In the first example, the empty list refuses X, the top container is processed, the pending transaction runs, and the new player fragment is asked. If its listener returns true, the field is empty again and the request has arrived within the same pass. If it returns false, X stays held, and the next render that gets past the `playlistEnded` check offers it once more.

The simpler alternative is to move the orientation branch below the containers. That would change states which work today, because a handled request would then also update the containers. It would not help either if the only able child arrives with a later state. Using the transaction's `runOnCommit` is another option, but its callback runs while the manager is still executing transactions. A listener that triggers a new render synchronously from there could make the manager throw on a nested `executePendingTransactions`. Retrying from `render`, after the manager has finished its work, avoids that.

Some details need care. A newer request must win, so `offerOrientation` clears the field before dispatching and stores the event only if it is refused; an older value therefore cannot be delivered after a newer one. Clearing first also protects against a listener that causes another render while it handles the event, because the nested pass finds nothing held and does not offer the same event again. If children exist but all refuse, they are asked twice in one pass. That costs two short walks over the fragment list, and I accept it because the first offer keeps the handled case free of any forced transaction.

The forced `executePendingTransactions` happens only while something is held, so ordinary renders do not change their timing. One thing still has to be checked: the retry may reach a fragment immediately after it has been attached, so `getListener()` on the player fragments must be usable at that point. It is probably set up during attachment or creation, but I want to confirm that for both the cast and the local player. The held event lives only in memory and does not survive recreation of the view, which is no worse than losing it at once.

An ended playlist keeps its priority: that branch finishes the activity and returns before anything is offered, so a held request is not delivered there. The constructor stays as it is, so `FullscreenPlayerViewModule` goes on building the view with the same arguments. The comments that say an orientation always skips the containers, and that an unhandled event is dropped silently, become false and have to be rewritten.

A test should use a fake `FragmentManager` and a fragment that implements `ListenerProvider`. It should pin down that a handled request leaves the containers untouched, that a request with no children still adds the player and is then delivered once, and that a refused request is offered again on the next render. It should also cover two refused requests X and Y in a row, after which only Y may reach a child that starts accepting.

@@ -2,8 +2,9 @@
  * Renders the fullscreen player screen by hosting child fragments in two frames. The player frame
  * holds either the cast or the local player fragment, and the playlist frame holds the playlist.
  * The view emits no intents of its own. Rendered states add missing fragments by tag, forward
- * orientation requests to the children, or finish the activity. Once the binding is ready, two
- * relay subscriptions bind the cast menu item and handle up navigation, and relay errors go to the
+ * orientation requests to the children, or finish the activity. An orientation request that no
+ * child handles is held and offered again until one does. Once the binding is ready, two relay
+ * subscriptions bind the cast menu item and handle up navigation, and relay errors go to the
  * courier.
  */
 package com.evtetec.mediaplayer.fullscreen.view
@@ -57,6 +58,12 @@
      */
     private lateinit var playableContent: MediaItem2
 
+    /**
+     * The latest orientation request that no child fragment has handled yet, or null if none is
+     * waiting.
+     */
+    private var heldOrientation: RequestedOrientation? = null
+
     override fun createIntentSources(): List<Observable<out FullscreenViewState>> = emptyList()
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> ActivityFullscreenPlayerBinding =
@@ -117,9 +124,10 @@
         val (topContainer, bottomContainer, playlistEnded, requestedOrientation) = viewState
 
         // Checks run in priority order. An ended playlist finishes the activity, and an
-        // orientation request returns early, so in either case no container is updated in this
-        // pass. Example: a state with both an orientation and a top container only forwards the
-        // orientation.
+        // orientation request that a child handles returns early, so in either case no container
+        // is updated in this pass. If no child handles the request, the containers are updated
+        // first and the request is offered again afterwards. Example: a first state with both an
+        // orientation and a top container adds the player, which then receives the orientation.
         if (playlistEnded) {
             activityHelper.finishActivity()
             return
@@ -127,8 +135,9 @@
         requestedOrientation?.also {
             // This is the relay's RequestedOrientation event, not the FullscreenViewState intent
             // of the same name, and it is sent with false as its second argument.
-            dispatchEvent(RequestedOrientation(it, false))
-            return
+            if (offerOrientation(RequestedOrientation(it, false))) {
+                return
+            }
         }
         topContainer?.also {
             updateTopContainer(it, it)
@@ -136,6 +145,7 @@
         bottomContainer?.also {
             updateBottomContainer(it)
         }
+        retryHeldOrientation()
     }
 
     private fun updateTopContainer(
@@ -203,17 +213,39 @@
         }
     }
 
-    // Offers the event to the child fragments until one of them handles it.
-    private fun dispatchEvent(event: MviEvent) {
+    // Returns whether a child handled the request. A refused request is held for a later retry.
+    private fun offerOrientation(event: RequestedOrientation): Boolean {
+        // Cleared before dispatching, so that a newer request replaces an older one and a render
+        // triggered by the listener does not offer the same request again.
+        heldOrientation = null
+        val handled = dispatchEvent(event)
+        if (!handled) {
+            heldOrientation = event
+        }
+        return handled
+    }
+
+    private fun retryHeldOrientation() {
+        val event = heldOrientation ?: return
+        // Fragments whose commits are still pending are not in the manager's list yet, so the
+        // commits run first.
+        fragmentManager.executePendingTransactions()
+        offerOrientation(event)
+    }
+
+    // Offers the event to the child fragments until one of them handles it, and returns whether
+    // one did.
+    private fun dispatchEvent(event: MviEvent): Boolean {
         // Fragments are tried in the manager's list order, and only those implementing
-        // ListenerProvider are asked. If none handles the event, it is dropped silently.
+        // ListenerProvider are asked.
         fragmentManager.fragments.forEach { fragment ->
             if (fragment is ListenerProvider) {
                 val listener = fragment.getListener()
                 if (listener.handle(event)) {
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 }
